When a background flights refresh fails, the log does not say enough to find out why. The logged exception names neither the itinerary nor the step that was running. A rejected request and an empty response body share one message, and a missing itinerary surfaces as a bare null error. Work started without a usable itinerary id fails with no log entry at all.

Make the log identify the itinerary, the failing step, the actual cause and the time taken, and record successful refreshes too. Keep reference numbers and client ids out of it. Work results, events and the follow-up map download must stay as they are.

The worker has one debug line at the start, "Preparing download for Itinerary: ...", and one `AppLogger.logError(e)` in the catch of `refreshItinerary`. Everything between them is silent: the database read, the call to `api.getFlightAlerts`, the alert processing, the enqueueing of `DownloadFlightMapsWorker` and the `FlightsRefreshEvent`. The failure entry is whatever exception happened to arrive, with no itinerary id added. If several refreshes run close together, I can only guess which start line a given error belongs to.

Two failures are vague at their source. `getItinerary(itineraryId)!!` throws a `NullPointerException` that does not mention the missing row, so it looks like a programming error rather than absent data. The response check folds two conditions into "Response was not successful or body was null", leaving the reader to work out from the code which one applied. These call for different investigations, because one is a refused request and the other is a successful response without content.

A third failure leaves no trace. When `getLong("ITINERARY_ID", -1L)` gives -1, `doWork` returns `Result.failure()` before the first debug line. That happens when the key is absent, when its value is not a Long, or when someone really passes -1. I want an error entry there with the work id, the input keys and the tags, since those lead back to whoever enqueued the work. I call the id "no usable ITINERARY_ID" rather than "missing", because the key can be present in two of those three cases, and the list of keys shows whether it is.

For the main path, the most useful missing fact is which step was running. The chain is lazy and has several `flatMap` stages, so a stack trace from an Rx error may consist mostly of library frames. I therefore record the current step as each stage begins and write a debug line at the same moment. A small private enum keeps the wording in one place, and each label is phrased to complete "failed while ...".

Another option is a separate `onErrorResumeNext` or `doOnError` on every stage. Errors travel down the chain, so an operator on a later stage would also see errors from earlier ones, and I would need extra logic to avoid reporting them twice. It would also miss failures after `await()`, such as enqueueing the map worker. A single recorded step read by the existing catch covers both halves of the method with no new error path.

The step has to be safe to read from the catch. The callable and the `flatMap` lambdas run on whatever thread the sources use, and the coroutine can be cancelled while a request is outstanding. I keep the step in a `@Volatile` property of the worker, which starts at `READ_ITINERARY`. A worker instance performs one run, so the value is not shared between itineraries. Under cancellation the step is still only a best description of what was in progress, which is good enough for a log.

In the catch I wrap the exception rather than writing a debug line next to `logError(e)`. Debug output is probably filtered out of release builds, which is exactly where the context is needed, and two entries can be separated by output from other work. The wrapper carries the itinerary id, step and elapsed time, includes the original exception in its message, and keeps it as the cause so the stack trace survives. If `AppLogger` forwards errors to a reporting service, grouping there may change, because the outer exception is now a plain `Exception`; that is worth checking.

Take itinerary 42 and a response with code 404. At present the logged exception says "Response was not successful or body was null. Code: 404", with no mention of 42. Afterwards the entry says that the flights refresh for itinerary 42 failed while fetching flight alerts, gives the elapsed milliseconds, and ends with "Flight alerts request was not successful. Code: 404". With code 204 and no body, the present text differs only in the number, whereas the new one ends with "Flight alerts response had no body. Code: 204".

If itinerary 42 is not in the database, the `!!` currently yields a null error. The new message reads "Itinerary 42 is not in the database", attributed to reading the itinerary. The exception type becomes `IllegalStateException`, but it is still caught in the same method, so the worker still posts `FlightsRefreshEvent(itineraryId, false)` and returns a failure. The comment above the chain mentions `!!` and has to be corrected with it.

The request sends a client id only when `hasApiKey()` is false, so which form was used matters when a request is refused. I put the chosen value in a local variable, log only whether it is non-null, and pass that same value to the API. Neither the client id nor `refNumber` belongs in the log. This also keeps `hasApiKey()` to one call, so the logged answer cannot disagree with what was sent.

For timing I use `System.nanoTime()`, because a wall clock can be adjusted during a request. A slow failure and an immediate one often have different causes, and the success line makes normal durations visible for comparison. I also add `runAttemptCount` to the opening line: the worker never asks for a retry, but WorkManager can run stopped work again, and the count explains a second start for the same itinerary. It begins at 0.

The constructor is unchanged, so `ItineraryWorkScheduler`, which refers to `FlightsRefreshWorker::class.java`, is unaffected. Tests should pin down that input without an id still fails and now logs an error, that 404 and an empty 204 give different messages, and that a missing itinerary names its id. A throwing `enqueueItineraryWorker` should be reported as the enqueueing step, with the original exception as cause. Each failure inside `refreshItinerary` should still post one failed event, and a successful run should still enqueue the map worker before posting the successful event.

@@ -3,8 +3,9 @@
  * input data and hands it to refreshItinerary. That method reads the itinerary from the database,
  * fetches alerts from the trip API and passes them to the flight alert updater. On success it
  * enqueues DownloadFlightMapsWorker for the same itinerary and posts a successful
- * FlightsRefreshEvent. Any exception posts a failed event and ends the work as failed, not
- * retried; getForegroundInfo supplies the notification used when the work runs in the foreground.
+ * FlightsRefreshEvent. Any exception is logged with the itinerary id and the step that was running,
+ * posts a failed event and ends the work as failed, not retried; getForegroundInfo supplies the
+ * notification used when the work runs in the foreground.
  */
 package galsatia.pgs.com.galsatia.features.flights.services
 
@@ -37,14 +38,47 @@
     private val serviceStarter: ItineraryWorkScheduler,
     private val authLocalData: ItinerarySync
 ) : CoroutineWorker(applicationContext, workerParams) {
+
+    /** The steps of a refresh in the order they run; each label completes "failed while ...". */
+    private enum class RefreshStep(val label: String) {
+        READ_ITINERARY("reading the itinerary"),
+        FETCH_ALERTS("fetching flight alerts"),
+        PROCESS_ALERTS("processing flight alerts"),
+        ENQUEUE_MAPS("enqueueing the map download"),
+        POST_EVENT("posting the refresh event")
+    }
+
+    // Written on whichever thread the Rx chain runs and read when a failure is logged.
+    @Volatile
+    private var currentStep = RefreshStep.READ_ITINERARY
+
+    private fun enterStep(step: RefreshStep, itineraryId: Long) {
+        currentStep = step
+        AppLogger.debug(FlightsRefreshWorker::class.java, "Itinerary $itineraryId: ${step.label}")
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
     override suspend fun doWork(): Result {
         // 1. Get Itinerary ID
         val itineraryId = inputData.getLong("ITINERARY_ID", -1L)
         // -1 is the default for a missing key, so work enqueued without an itinerary id fails at
         // once.
-        if (itineraryId == -1L) return Result.failure()
+        if (itineraryId == -1L) {
+            // The input keys and tags help to find the code that enqueued this work.
+            AppLogger.logError(
+                IllegalArgumentException(
+                    "Flights refresh work $id has no usable ITINERARY_ID. " +
+                        "Input keys: ${inputData.keyValueMap.keys}, tags: $tags"
+                )
+            )
+            return Result.failure()
+        }
 
-        AppLogger.debug(FlightsRefreshWorker::class.java, "Preparing download for Itinerary: $itineraryId")
+        AppLogger.debug(
+            FlightsRefreshWorker::class.java,
+            "Preparing download for Itinerary: $itineraryId (run attempt $runAttemptCount)"
+        )
 
         // 2. Perform the Download Logic
         return refreshItinerary(itineraryId)
@@ -75,16 +109,25 @@
     }
 
     private suspend fun refreshItinerary(itineraryId: Long): Result {
+            val startedAtNanos = System.nanoTime()
             try {
                 // fromCallable defers the database read until await subscribes, and a missing
-                // itinerary makes !! throw, which the catch turns into a failed result; the client
-                // id is sent only when no API key is stored.
-                val tripsSingle = Single.fromCallable { galsatiaDatabase.itineraryDao.getItinerary(itineraryId)!! }
+                // itinerary throws, which the catch turns into a failed result; the client id is
+                // sent only when no API key is stored.
+                val tripsSingle = Single.fromCallable {
+                    enterStep(RefreshStep.READ_ITINERARY, itineraryId)
+                    galsatiaDatabase.itineraryDao.getItinerary(itineraryId)
+                        ?: throw IllegalStateException("Itinerary $itineraryId is not in the database")
+                }
                     .flatMap { itinerary ->
-                        api.getFlightAlerts(
-                            itinerary.refNumber,
-                            if (authLocalData.hasApiKey()) null else itinerary.clientId
+                        enterStep(RefreshStep.FETCH_ALERTS, itineraryId)
+                        val clientId = if (authLocalData.hasApiKey()) null else itinerary.clientId
+                        // Logs only whether a client id is sent, never its value or the refNumber.
+                        AppLogger.debug(
+                            FlightsRefreshWorker::class.java,
+                            "Itinerary $itineraryId: client id sent: ${clientId != null}"
                         )
+                        api.getFlightAlerts(itinerary.refNumber, clientId)
                             .flatMap { response ->
                                 if (response.isSuccessful() && response.body() != null)
                                     // The body is known to be non-null here; an unsuccessful
@@ -92,10 +135,15 @@
                                     // processing.
                                     Single.just(response.body())
                                 else Single.error(
-                                    Exception("Response was not successful or body was null. Code: ${response.code()}")
+                                    Exception(
+                                        if (response.isSuccessful())
+                                            "Flight alerts response had no body. Code: ${response.code()}"
+                                        else "Flight alerts request was not successful. Code: ${response.code()}"
+                                    )
                                 )
                             }
                             .flatMap { response ->
+                                enterStep(RefreshStep.PROCESS_ALERTS, itineraryId)
                                 flightsObservables.processFlightAlerts(itineraryId, response.flightAlerts)
                             }
                     }
@@ -104,12 +152,25 @@
                 tripsSingle.await()
 
                 // Trigger next worker (Map Downloads)
+                enterStep(RefreshStep.ENQUEUE_MAPS, itineraryId)
                 serviceStarter.enqueueItineraryWorker(itineraryId, DownloadFlightMapsWorker::class.java)
 
+                enterStep(RefreshStep.POST_EVENT, itineraryId)
                 EventBus.getDefault().post(FlightsRefreshEvent(itineraryId, true))
+                AppLogger.debug(
+                    FlightsRefreshWorker::class.java,
+                    "Itinerary $itineraryId: flights refreshed in ${elapsedMillis(startedAtNanos)} ms"
+                )
                 return Result.success()
             } catch (e: Exception) {
-                AppLogger.logError(e)
+                // The original exception stays as the cause, so its stack trace is kept.
+                AppLogger.logError(
+                    Exception(
+                        "Flights refresh for itinerary $itineraryId failed while ${currentStep.label} " +
+                            "after ${elapsedMillis(startedAtNanos)} ms: $e",
+                        e
+                    )
+                )
                 EventBus.getDefault().post(FlightsRefreshEvent(itineraryId, false))
                 return Result.failure()
             }
